Pay option rows are often built as a container holding an icon, a label and a PayRadioPurified button. When such a row is placed inside PayRadioGroup, the group ignores the button. Tapping it never updates the group's selection or unchecks the previous option, and a row that arrives already checked can leave two options checked. The group should treat PayRadioPurified buttons nested inside its containers exactly like direct children. Callers that fill a nested container at run time need a public trackNestedButtons() call to bring the new buttons under the group.

The group's bookkeeping rests on two hooks, and both look only at direct children. addView only inspects paramView when it is itself a PayRadioPurified. PassThroughHierarchyChangeListener.onChildViewAdded only attaches mChildOnCheckedChangeListener when paramView1 is the group and paramView2 is a PayRadioPurified. A container holding a PayRadioPurified fails both instanceof tests, so the button inside never reports to CheckedStateTracker. The group also never looks at its checked state when the container arrives.

The rest of the class already reaches into the subtree. setCheckedStateForView uses findViewById, and its own comment says that searches the whole subtree, not only direct children. So check(id) on a nested button already checks it and unchecks the previous one. The gap is one-sided: the group can drive nested buttons, but nested buttons cannot drive the group. A pay layout where each option is a horizontal row with an icon beside the button therefore half works.

Here is a concrete case. The group has a direct child with id 3 that is checked, so mCheckedId is 3. A LinearLayout is added holding a checked button with id 10 and an unchecked one with id 11. Today addView skips the container, mCheckedId stays 3, and both 3 and 10 show as checked. Tapping 11 checks it, but no tracker is attached, so 3 and 10 stay checked, mCheckedId stays 3 and the listener is never called. With the new lines, addView finds 10, unchecks 3 under the protection flag and calls setCheckedId(10), so the listener receives 10. onChildViewAdded then attaches the tracker to both 10 and 11. Tapping 11 makes the tracker uncheck 10 through findViewById and report 11.

For the add path, I add a branch to addView for a ViewGroup that is not itself a PayRadioPurified. It walks the container for checked buttons and treats the result as if a checked direct child had arrived. The walk has to run before super.addView, for the same reason the existing branch does: the previously checked child must still be found and unchecked.

One subtlety decides how the walk works. The container is not attached yet, so findViewById on the group cannot see anything inside it. If the container holds two checked buttons, I cannot uncheck the earlier one through setCheckedStateForView. The helper, findLastCheckedDescendant, therefore unchecks earlier finds directly with setChecked(false) and returns the last checked button. "Last wins" matches what sequential adds of checked direct children already do.

The walk and the unchecking run with mProtectFromCheckedChange raised, like the existing branch. Unchecking the old selection calls back into CheckedStateTracker, and the flag keeps those callbacks from being read as selections. The nested buttons have no tracker yet, so their setChecked(false) calls would be silent anyway. Keeping them under the flag costs nothing and stays safe if a tracker is already attached from an earlier tracking pass.

Ids need care. The group tracks selection only by id, and onChildViewAdded gives id-less direct children their hash code. A nested checked button without an id would otherwise make setCheckedId(-1) report "nothing selected" while a button is visibly checked. So in the nested branch I assign the hash-code id before calling setCheckedId. The direct-child branch keeps its current order: it still calls setCheckedId(getId()) before onChildViewAdded assigns an id. I leave that alone, because changing it would change what existing callers receive.

For the listener path, I add a helper, setDescendantTrackers, that walks a container. With true it gives each PayRadioPurified without an id its hash code and attaches mChildOnCheckedChangeListener. With false it detaches the listener. onChildViewAdded calls it with true for a container added directly to the group, and onChildViewRemoved calls it with false. The forwarding to an outside mOnHierarchyChangeListener is unchanged in both methods.

The walk does not descend into a PayRadioPurified. The button may itself be a layout with its own children, and anything inside it is part of the button, not another option.

I considered registering the pass-through listener on every nested container, so buttons added to them later would be caught automatically. I rejected it. It would take over those containers' own setOnHierarchyChangeListener slot and silently replace whatever their owners installed. The group deliberately protects its own slot for the same reason, so I will not do that to other views.

XML inflation does not need that anyway. The inflater builds a container's children before adding the container to its parent, so the subtree is complete when addView and onChildViewAdded see it. Code that fills a nested container after it already sits in the group is the one case left. For that I add a public trackNestedButtons() that runs setDescendantTrackers over the whole group. Running it over direct children too is harmless, because they just get the same listener again. The method does not settle several checked buttons into one. Its comment says so, and callers can follow it with check() if needed.

Some things stay as they are. A nested button removed from its inner container after joining keeps the tracker even after the container itself leaves the group, because the removal walk only visits the container's current children. A removed selected child leaves mCheckedId stale, which is true of direct children today. Group-driven state changes, such as check, clearCheck and the XML initial id applied in onFinishInflate, still go through findViewById. Those paths gain nothing new and lose nothing.

The header comment says the tracker is attached only to direct children, and that a selection changes when "a child is added already checked". Both become incomplete, so I update the header to cover containers and their descendants. I extend the comment in setCheckedStateForView to say the subtree search is what lets nested buttons be set.

A test should pin down several things. First, the example above: adding a container with a checked button unchecks the old direct selection and reports that button's id. Second, a container with two checked buttons leaves only the later one checked. Third, tapping a nested button moves the selection both ways between direct and nested options. Fourth, removing the container detaches its buttons, so toggling them afterwards does not call the group's listener. Fifth, trackNestedButtons attaches buttons added to an inner container after it joined the group.

@@ -1,11 +1,14 @@
 /*
  * Keeps at most one PayRadioPurified child checked and records the selection as a view id in
  * mCheckedId, where -1 means none. A selection can change in three ways: a caller uses check or
- * clearCheck, a child is added already checked, or a child reports a change to
- * CheckedStateTracker. PassThroughHierarchyChangeListener attaches that tracker to each direct
- * PayRadioPurified child when it is added. Each path unchecks the previous child and then calls
- * setCheckedId, which notifies the public listener. mProtectFromCheckedChange is raised around
- * unchecking done by the group so the tracker ignores the callbacks it causes.
+ * clearCheck, a child (or a container holding checked PayRadioPurified descendants) is added
+ * already checked, or a child reports a change to CheckedStateTracker.
+ * PassThroughHierarchyChangeListener attaches that tracker to each direct PayRadioPurified child
+ * when it is added, and to every PayRadioPurified nested inside a container that is added
+ * directly to the group; trackNestedButtons does the same for buttons put into such containers
+ * later. Each path unchecks the previous child and then calls setCheckedId, which notifies the
+ * public listener. mProtectFromCheckedChange is raised around unchecking done by the group so
+ * the tracker ignores the callbacks it causes.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -94,6 +97,23 @@
 				this.mProtectFromCheckedChange = false;
 				setCheckedId(localPayRadioPurified.getId());
 			}
+		} else if ((paramView instanceof ViewGroup)) {
+			// A container is not attached yet, so its checked buttons cannot be found through
+			// findViewById; the walk settles them itself and the last checked one wins, just as
+			// with checked direct children added one after another.
+			this.mProtectFromCheckedChange = true;
+			PayRadioPurified localChecked = findLastCheckedDescendant((ViewGroup) paramView);
+			if (localChecked != null) {
+				if (this.mCheckedId != -1)
+					setCheckedStateForView(this.mCheckedId, false);
+				// The selection is tracked by id, so a nested button without one gets its hash
+				// code now rather than being reported as -1.
+				if (localChecked.getId() == -1)
+					localChecked.setId(localChecked.hashCode());
+			}
+			this.mProtectFromCheckedChange = false;
+			if (localChecked != null)
+				setCheckedId(localChecked.getId());
 		}
 		super.addView(paramView, paramInt, paramLayoutParams);
 	}
@@ -119,19 +139,76 @@
 	}
 
 	private void setCheckedStateForView(int paramInt, boolean paramBoolean) {
-		// findViewById searches the whole subtree, not only direct children; unknown ids and views
-		// of other types are skipped without error.
+		// findViewById searches the whole subtree, not only direct children, which is what lets
+		// buttons nested in containers be set; unknown ids and views of other types are skipped
+		// without error.
 		View localView = findViewById(paramInt);
 		if ((localView != null) && ((localView instanceof PayRadioPurified)))
 			((PayRadioPurified) localView).setChecked(paramBoolean);
 	}
 
+	/**
+	 * Returns the last checked PayRadioPurified below paramViewGroup and unchecks any checked one
+	 * found before it, or returns null when none is checked. A PayRadioPurified is not searched
+	 * inside, since its own children belong to that button.
+	 */
+	private PayRadioPurified findLastCheckedDescendant(ViewGroup paramViewGroup) {
+		PayRadioPurified localChecked = null;
+		for (int i = 0; i < paramViewGroup.getChildCount(); i++) {
+			View localView = paramViewGroup.getChildAt(i);
+			PayRadioPurified localFound = null;
+			if ((localView instanceof PayRadioPurified)) {
+				if (((PayRadioPurified) localView).isChecked())
+					localFound = (PayRadioPurified) localView;
+			} else if ((localView instanceof ViewGroup)) {
+				localFound = findLastCheckedDescendant((ViewGroup) localView);
+			}
+			if (localFound != null) {
+				if (localChecked != null)
+					localChecked.setChecked(false);
+				localChecked = localFound;
+			}
+		}
+		return localChecked;
+	}
+
+	/**
+	 * Attaches the tracker to every PayRadioPurified below paramViewGroup, giving id-less ones
+	 * their hash code as id, or detaches it again when paramBoolean is false.
+	 */
+	private void setDescendantTrackers(ViewGroup paramViewGroup, boolean paramBoolean) {
+		for (int i = 0; i < paramViewGroup.getChildCount(); i++) {
+			View localView = paramViewGroup.getChildAt(i);
+			if ((localView instanceof PayRadioPurified)) {
+				if (paramBoolean) {
+					if (localView.getId() == -1)
+						localView.setId(localView.hashCode());
+					((PayRadioPurified) localView)
+							.setOnCheckedChangeWidgetListener(this.mChildOnCheckedChangeListener);
+				} else {
+					((PayRadioPurified) localView).setOnCheckedChangeWidgetListener(null);
+				}
+			} else if ((localView instanceof ViewGroup)) {
+				setDescendantTrackers((ViewGroup) localView, paramBoolean);
+			}
+		}
+	}
+
 	public int getCheckedRadioButtonId() {
 		return this.mCheckedId;
 	}
 
 	public void clearCheck() {
 		check(-1);
+	}
+
+	/**
+	 * Brings every PayRadioPurified below the group under its control, including buttons put into
+	 * a nested container after that container joined the group. It only attaches the group; if
+	 * several of those buttons are already checked, call check afterwards to choose one.
+	 */
+	public void trackNestedButtons() {
+		setDescendantTrackers(this, true);
 	}
 
 	public void setOnCheckedChangeListener(
@@ -191,6 +268,10 @@
 					paramView2.setId(paramView2.hashCode());
 				((PayRadioPurified) paramView2)
 						.setOnCheckedChangeWidgetListener(PayRadioGroup.this.mChildOnCheckedChangeListener);
+			} else if ((paramView1 == PayRadioGroup.this)
+					&& ((paramView2 instanceof ViewGroup))) {
+				// Buttons nested in a directly added container are tracked like direct children.
+				PayRadioGroup.this.setDescendantTrackers((ViewGroup) paramView2, true);
 			}
 			if (this.mOnHierarchyChangeListener != null)
 				this.mOnHierarchyChangeListener.onChildViewAdded(paramView1, paramView2);
@@ -200,6 +281,9 @@
 			if ((paramView1 == PayRadioGroup.this)
 					&& ((paramView2 instanceof PayRadioPurified)))
 				((PayRadioPurified) paramView2).setOnCheckedChangeWidgetListener(null);
+			else if ((paramView1 == PayRadioGroup.this)
+					&& ((paramView2 instanceof ViewGroup)))
+				PayRadioGroup.this.setDescendantTrackers((ViewGroup) paramView2, false);
 			if (this.mOnHierarchyChangeListener != null)
 				this.mOnHierarchyChangeListener.onChildViewRemoved(paramView1, paramView2);
 		}
